On the mobile-number login screen, the only way to log in is to tap the Login button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard closes or nothing happens, and no check or login is run. The password field's keyboard action should submit the form. It should run exactly the same checks and show the same messages as the button, so that keyboard-driven login behaves just like a tap. This matters most on small screens, where the keyboard often hides the button.

Today `onCreateView` attaches the login logic directly to `btn_submit` as an anonymous click listener. That listener trims the text of the mobile and password fields and stores it through `setLoginUsername` and `setLoginPassword`. It then walks the four empty/non-empty combinations: it highlights fields, shows "All Fields Required" or "Enter Password", sets the "Enter Mobile Number" error, or calls `onButtonPressed`, which hands both values to the host's `login`. Nothing else in the fragment can start that sequence. The password field, `loginPasswordEditText`, has no editor action listener, so the keyboard's action key falls back to default handling and never reaches the host.

The cause is that the validation is locked inside the button's listener, which leaves a second trigger nowhere to go. I want one place that holds the check-then-login sequence, with both the button and the keyboard calling it. So I move the body of the click handler, unchanged in logic and messages, into a public instance method `attemptLogin`, placed next to `onButtonPressed`. The button's listener shrinks to a single call. The long trace comment moves with the code, and it stays accurate because the branches are identical. Inside the method I pass `this` to the static accessors where the listener used `LoginUserFragment.this`. Both refer to the same fragment.

The code also suggests a cheaper option: have the editor action call `btn_submit.performClick()`. I am not taking it. It routes a keyboard event through a synthetic click, which also plays the click sound and sends a click accessibility event for a button the user never touched. It also keeps the real logic hidden inside an anonymous class. A named method is easier to read and to exercise from a test.

For the keyboard itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, right after the views are looked up. That way the soft keyboard probably shows a Done key, whatever the layout declares. I also register a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter. In those cases it calls `attemptLogin()` and returns true. Reacting only to the down event keeps a single Enter press from submitting twice, since the matching up event falls through and returns false. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is how it plays out. A user enters "9876543210" and "secret" and presses Done. Today the keyboard action does nothing with them and the host's `login` is never called. With the new listener, `attemptLogin` trims both values, finds both non-empty and calls `onButtonPressed`, so the host gets `login("9876543210", "secret")`, the same call a button tap makes. Now take a mobile field of three spaces and a password of "abc". Today Done does nothing. Afterwards the trimmed username is empty, so the mobile field is highlighted and gets the "Enter Mobile Number" error, just as a tap on Login would give.

As for edge cases, `attemptLogin` depends on `activity` for toasts and the error tint in `highlightError`. It is only called from listeners created in `onCreateView` after `activity` is set, so that ordering still holds. After `onDetach`, `onButtonPressed` still skips the host call because of its existing null check. The mobile field is left as it is, so its action key keeps moving focus to the password field as before.

For callers nothing changes in the interface. `FetchLatLong` and `LoginScreen` implement `OnFragmentInteractionListener` and still receive `login(number, pass)` with the same trimmed values. They just also receive it from the keyboard path. The static accessors and field names stay as they are.

A test should pin down three things. Triggering the password field's editor action with `IME_ACTION_DONE` on filled fields calls `login` exactly once with trimmed values. An Enter key down followed by an up produces one call, not two. Empty fields through the keyboard path produce the same toast texts and field error as the button.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +164,41 @@
         }
     }
 
+    /**
+     * Trims and checks the mobile number and password, then logs in. The login button and the
+     * keyboard action on the password field both call it, so they give the same messages.
+     */
+    public void attemptLogin() {
+        // Trimming makes whitespace-only input count as empty. Trace: both empty
+        // highlights both fields and shows "All Fields Required". An empty mobile with a
+        // password set highlights the mobile field and sets "Enter Mobile Number" on it. A
+        // mobile set with an empty password shows "Enter Password". With both set,
+        // onButtonPressed calls login.
+        setLoginUsername(this, getMobileField(this).getText().toString().trim());
+        setLoginPassword(this, getOtpField(this).getText().toString().trim());
+        if (TextUtils.isEmpty(getLoginUsername(this))) {
+            highlightError(getMobileField(this));
+            if (TextUtils.isEmpty(getLoginPassword(this))) {
+                highlightError(getOtpField(this));
+                Toast.makeText(activity,
+                        "All Fields Required", Toast.LENGTH_SHORT)
+                        .show();
+
+            } else {
+                getMobileField(this).setError("Enter Mobile Number");
+            }
+        } else {
+            if (TextUtils.isEmpty(getLoginPassword(this))) {
+                highlightError(getOtpField(this));
+                Toast.makeText(activity,
+                        "Enter Password", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                onButtonPressed();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +218,23 @@
         txtBlankClick = (TextView) view.findViewById(R.id.blankClick);
         sharePreferForDomainName = SharePreferForDomainName.getInstanceDomain();
 
+        // The keyboard's Done key or Enter on the password field submits like the login button.
+        loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens RegisterUser directly, without going through the listener.
         txtBlankClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,34 +270,7 @@
         /* login Listener */
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty. Trace: both empty
-                // highlights both fields and shows "All Fields Required". An empty mobile with a
-                // password set highlights the mobile field and sets "Enter Mobile Number" on it. A
-                // mobile set with an empty password shows "Enter Password". With both set,
-                // onButtonPressed calls login.
-                setLoginUsername(LoginUserFragment.this,getMobileField(LoginUserFragment.this).getText().toString().trim());
-                setLoginPassword(LoginUserFragment.this,getOtpField(LoginUserFragment.this).getText().toString().trim());
-                if (TextUtils.isEmpty(getLoginUsername(LoginUserFragment.this))) {
-                    highlightError(getMobileField(LoginUserFragment.this));
-                    if (TextUtils.isEmpty(getLoginPassword(LoginUserFragment.this))) {
-                        highlightError(getOtpField(LoginUserFragment.this));
-                        Toast.makeText(activity,
-                                "All Fields Required", Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
-                        getMobileField(LoginUserFragment.this).setError("Enter Mobile Number");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getLoginPassword(LoginUserFragment.this))) {
-                        highlightError(getOtpField(LoginUserFragment.this));
-                        Toast.makeText(activity,
-                                "Enter Password", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        onButtonPressed();
-                    }
-                }
+                attemptLogin();
             }
         });
 
